The login form makes mistakes hard to correct. Leaving either field empty gives one combined message under the form, so it never says which field is at fault. The password cannot be checked before sending, the keyboard cannot move between fields or submit, and both fields stay editable during a request, so the saved session can hold a number other than the one that logged in. Each empty field should show its own message and the first should get the cursor. Old messages should clear on typing, the password should be viewable on demand, and inputs should lock while a login runs.

The form has two text fields and one button, and all submit logic sits inside the button's onClick. That lambda checks both fields with a single condition, noHp.isBlank() || password.isBlank(), and writes one sentence into pesan. The text is the same whichever half of the condition is true, so the information about which field is empty is lost at that point. Nothing marks the field itself, and the cursor stays where it was.

The two text fields are also passive. Each one sets only a keyboardType, with no ime action and no keyboard actions, so this form gives the keyboard no instruction to go from the number to the password or to send the login. The password field always uses PasswordVisualTransformation, which means a mistyped character only shows itself when the server refuses the attempt.

There is a subtler problem with the request in flight. The button is disabled through enabled = !isLoading, but the fields have no such setting. The result callback calls saveSession with noHp, and because noHp is a delegated state property, that read happens when the answer arrives and not when the request leaves. Whatever is in the field at that moment goes into the session, even if it is not what the login was made with.

Take 08123 as the number and any password. Today, if the user taps the button and then adds a 4 while waiting, loginToFlask has received 08123 but saveSession receives 081234. With the new behaviour the field is disabled during the request, and the callback uses a copy of the number taken before the call, so both get 08123. The copy alone would be enough for correctness. I still want the lock, because a field that accepts text which is then ignored is misleading.

For the validation, take an empty number with the password rahasia. Today pesan becomes "Nomor HP dan password wajib diisi", although the password is fine. Afterwards the number field carries "Nomor HP wajib diisi", the password field carries nothing, pesan is empty and the cursor sits in the number field. If both are empty, both fields get their own message and the cursor goes to the first one. In none of these cases is a request sent, which is the rule today as well.

I keep isBlank as the only criterion. Checking the number for length or allowed characters is tempting now that there is a place to show such an error, but the form would then refuse input that today reaches the server, and I don't know from this screen which formats are registered. The server remains the judge of that. For the same reason I don't trim or normalise anything: the values go to loginToFlask exactly as typed.

Submitting from the keyboard means the submit logic needs a second caller. Copying the lambda into a keyboard action would leave two versions to keep in step, so I move it into a local function, kirimLogin, inside the composable. There it can still reach the state, the context and onLoginSuccess without a long parameter list. The button and the Done action both call it. It starts by returning when isLoading is true, because the button's enabled setting does not protect the keyboard path.

The number field gets ImeAction.Next, which requests focus on the password field, and the password field gets ImeAction.Done, which submits. Two FocusRequester instances, remembered in the screen, serve both this and the jump to the first empty field. I prefer explicit requesters to a relative move through the focus manager, since the validation has to name its target anyway, and the way down from the number should not depend on what else in the layout can take focus.

Both fields need the same additions: an error text, an enabled flag, a focus requester and keyboard actions. The present code already repeats the shape, the colours, the icon tint and the width twice, and doubling the new parameters on top of that would make the card hard to read. So I put the shared look in one private composable, LoginTextField, and leave only the differences at the two call sites. It is private because it serves only this form, and so other screens are not drawn into the change.

The error belongs to the field visually, so I use isError and supportingText of OutlinedTextField, which are made for this. The supporting text is null when there is no error, so an untouched form reserves no extra line beneath the fields. The border, the icon and the text take StatusRedColor on error and cyanPrimary otherwise on focus and icon. That keeps the palette the file already uses and avoids whatever red the theme supplies.

Messages have to go away again at the right time. Typing in a field clears that field's error and also pesan, since a refusal from the server describes the values that were sent and no longer fits once one of them changes. It does not clear the other field's error, because that field is still empty. A new submit recomputes both errors and empties pesan. The comment above pesan says that it also holds the empty-field text, which stops being true, so it needs new wording.

For viewing the password I use a small text button at the end of the field, reading "Lihat" or "Sembunyi". An eye icon would be more usual, but it probably needs the extended icon set, and I don't want a new dependency for one symbol. The password starts hidden as it does now. It is hidden again when a request starts, so a failed attempt returns to the masked state, and the toggle is disabled along with the field.

Order matters a little around focus. When validation fails the fields are still enabled, so requesting focus is safe. When it passes I clear focus before setting isLoading, so that focus is given up deliberately and not left on a field that is about to be disabled. After a failed login I do not request focus again: at that moment the state has changed but the field may not yet have been recomposed as enabled. The user sees pesan and taps where the correction is needed.

A UI test should pin these points: only the empty field shows a message and gets focus, both show one when both are empty, and no login call happens in either case. It should also check that typing removes the right messages, that Next and Done do their work, and that the toggle switches the masking. The in-flight case deserves its own check that the inputs are disabled and that the number saved equals the number sent. LoginScreen keeps its parameters and onLoginSuccess still fires right after the session is saved, so whoever shows this screen needs no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,11 +36,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.IOException
@@ -62,13 +69,54 @@
     onPrivacyClick: () -> Unit
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     var navTab by remember { mutableStateOf("Masuk") }
 
     var noHp by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
-    // Pesan untuk pengguna (field kosong atau jawaban server), tampil di bawah form
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Pesan login gagal, tampil di bawah form
     var pesan by remember { mutableStateOf("") }
+    // Pesan per field, tampil tepat di bawah field yang kosong
+    var noHpError by remember { mutableStateOf("") }
+    var passwordError by remember { mutableStateOf("") }
+    val noHpFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Dipakai oleh tombol "Masuk Sekarang" dan tombol selesai di keyboard
+    fun kirimLogin() {
+        if (isLoading) return
+
+        noHpError = if (noHp.isBlank()) "Nomor HP wajib diisi" else ""
+        passwordError = if (password.isBlank()) "Password wajib diisi" else ""
+        pesan = ""
+
+        // Field kosong: tidak ada request yang dikirim, kursor pindah ke field kosong pertama
+        if (noHpError.isNotEmpty()) {
+            noHpFocus.requestFocus()
+            return
+        }
+        if (passwordError.isNotEmpty()) {
+            passwordFocus.requestFocus()
+            return
+        }
+
+        // Sesi harus menyimpan nomor yang benar-benar dikirim
+        val noHpDikirim = noHp
+        focusManager.clearFocus()
+        passwordVisible = false
+        isLoading = true
+        loginToFlask(noHpDikirim, password) { success, token, nama, message ->
+            isLoading = false
+            if (success) {
+                SessionManager(context).saveSession(token, noHpDikirim, nama)
+                onLoginSuccess()
+            } else {
+                pesan = message
+            }
+        }
+    }
 
     Scaffold(
         topBar = { BackTopBar("Login Pelanggan", onBackClick) },
@@ -113,50 +161,46 @@
                 border = BorderStroke(1.dp, Color(0xFFE2E8F0))
             ) {
                 Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedTextField(
+                    LoginTextField(
                         value = noHp,
-                        onValueChange = { noHp = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Nomor HP") },
-                        leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null, tint = cyanPrimary) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = cyanPrimary)
+                        onValueChange = {
+                            noHp = it
+                            noHpError = ""
+                            pesan = ""
+                        },
+                        label = "Nomor HP",
+                        icon = Icons.Default.Phone,
+                        errorText = noHpError,
+                        enabled = !isLoading,
+                        focusRequester = noHpFocus,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
                     )
 
-                    OutlinedTextField(
+                    LoginTextField(
                         value = password,
-                        onValueChange = { password = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Password") },
-                        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, tint = cyanPrimary) },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = cyanPrimary)
+                        onValueChange = {
+                            password = it
+                            passwordError = ""
+                            pesan = ""
+                        },
+                        label = "Password",
+                        icon = Icons.Default.Lock,
+                        errorText = passwordError,
+                        enabled = !isLoading,
+                        focusRequester = passwordFocus,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { kirimLogin() }),
+                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        trailingIcon = {
+                            TextButton(onClick = { passwordVisible = !passwordVisible }, enabled = !isLoading) {
+                                Text(if (passwordVisible) "Sembunyi" else "Lihat", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     )
 
                     Button(
-                        onClick = {
-                            // Field kosong: tidak ada request yang dikirim
-                            if (noHp.isBlank() || password.isBlank()) {
-                                pesan = "Nomor HP dan password wajib diisi"
-                                return@Button
-                            }
-                            isLoading = true
-                            pesan = ""
-                            loginToFlask(noHp, password) { success, token, nama, message ->
-                                isLoading = false
-                                if (success) {
-                                    SessionManager(context).saveSession(token, noHp, nama)
-                                    onLoginSuccess()
-                                } else {
-                                    pesan = message
-                                }
-                            }
-                        },
+                        onClick = { kirimLogin() },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         enabled = !isLoading,
                         shape = RoundedCornerShape(12.dp),
@@ -187,6 +231,49 @@
             }
         }
     }
+}
+
+// Input pada form login; errorText kosong berarti field tidak bermasalah
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    errorText: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    val isError = errorText.isNotEmpty()
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
+        label = { Text(label) },
+        leadingIcon = {
+            Icon(icon, contentDescription = null, tint = if (isError) StatusRedColor else cyanPrimary)
+        },
+        trailingIcon = trailingIcon,
+        supportingText = if (isError) {
+            { Text(text = errorText, color = StatusRedColor, fontSize = 12.sp) }
+        } else null,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = cyanPrimary,
+            errorBorderColor = StatusRedColor
+        )
+    )
 }
 
 // =========================================================================
